The structure tests mostly check counts and the absence of error markers, so several wrong behaviours would still pass. An unmatched path that returns some other occurrence, a top-only path that reports the wrong level, a copy that moves or shares the source's occurrence records, and expansion of a second top are all left unchecked. The tests for jobs 15-17 and 27 should pin these results against what the Store actually holds. They should also fail early and clearly if the fixture assembly starts in an unexpected state. No existing check should be loosened.

The file already renders a revision's occurrences from the Store with the `children` helper. It then runs CLI scripts and compares results, but most comparisons are shallow. `occurrencesByPath` assigns `$a`, `$n1` and `$n2` and never looks at them. The only guard on the two unmatched paths is that the output does not contain `{ERR:`. So if `get_occ` fell back to a partial match for `\\_ASM1~B\\99_X~A\\10_C3~A` and returned, say, the ASM1~B top occurrence, the test would still pass. The comment above the script says those paths "must match nothing", and nothing enforces that.

The top-only path has the same gap. The comments establish that the top segment has an empty sequence and that levels count from 0 at the top. So `\\_ASM1~A` should give an occurrence whose id is `_ASM1~A` and whose level is 0. Asserting that covers the boundary case of the level counting, where the existing C4 check only covers depth 2. For the unmatched paths I will not assume a particular empty value such as null or an empty array, because the manager may use either. Asserting that `$n1` and `$n2` are not `TC_StrManager.Occurrence` instances states exactly "matched nothing" and still admits any empty result.

`copyStructure` only checks the target. Today, a copy that moved ASM1~A's occurrences onto VI2~A would still give "10:C1~A 20:C2~A" for VI2~A and pass, and ASM1~A would silently be left empty. A copy that attached the very same `Rec.Occ` objects to both parents would also pass. So would one that built new occurrences but shared the attribute maps. I want three things. First, capture `children("ASM1~A")` before the run and require the same string after it. Second, require that no occurrence of VI2~A is the identical object of any ASM1~A occurrence. Third, require that no copy's `attrs` is the identical map. I compare with `==` rather than `contains`, because `Rec.Occ` may well define value equality, and then a correct copy would look "contained" and the test would fail for the wrong reason.

Those identity checks need the occurrence records themselves, not the rendered string. `occs` is iterated with a for-each loop, so the only thing I know is that it is iterable. A small private helper that copies a revision's occurrences into a `java.util.List<Rec.Occ>` in stored order gives me `size()` and indexing without assuming the Store's collection type. That needs `ArrayList` and `List` imports next to `Arrays`. I write `new ArrayList<Rec.Occ>()` in full to stay close to the file's explicit style.

Expansion is only checked for ASM1~B, against hard-coded numbers. A second test expands both ASM1~B and ASM1~A in one script and requires each `getChildrenItems(Object.class).length` to equal the number of first-level occurrences the Store holds for that revision. For ASM1~B this agrees with the existing 3. For ASM1~A it should be 2, matching the two first-level occurrences that the copy test expects. Expanding two tops in the same script also checks that the second expansion does not pick up the first one's items. I leave `expandWholeStructure` as it is, including its total of 6. I do not tie that total to a recursive count, because whether the top itself counts as an entry is not something these lines settle.

`addReplaceChildAndClose` expects "10:P1~B 20:P2~A 30:P2~A" after adding P2~A at 30 and replacing P1~A by P1~B. That only makes sense if ASM2~A starts as "10:P1~A 20:P2~A". If the fixture drifted, the failure would show up as a confusing mismatch after three jobs had run. Asserting the starting state first makes a broken fixture fail on its own line and leaves the existing checks untouched.

Edge cases are mostly about test independence. JUnit does not fix method order. The copy test reads ASM1~A before and after its own run, so it does not depend on what other tests did to that revision. The addReplace precondition assumes no other test touches ASM2~A, and none of the scripts here do. The new expansion test compares against the Store at the moment it runs rather than against constants, so it stays valid whatever order the tests run in. The nested identity loop is tiny, at two by two records here, so cost is not a concern.

Concretely, suppose `$n2` (the path without the leading separator) came back as the C1~A occurrence. The present lines pass because nothing reads `$n2`, and the new lines fail on the `instanceof` assertion. Suppose `copy_str` reattached ASM1~A's records to VI2~A. Then `children("VI2~A")` is "10:C1~A 20:C2~A" under both versions, but the new lines also compare `children("ASM1~A")` against the captured string, so the result depends on the bug. Under a move it becomes "" and fails the equality check. Under sharing it stays "10:C1~A 20:C2~A" but fails on `copy == orig`. Existing assertions, scripts and the `children` helper keep their behaviour; every change only adds checks.

@@ -12,7 +12,9 @@
 
 import com.dalredex.vm.tc_adapter.helpers.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Collects a revision's occurrence records in stored order, so tests can compare identities. */
+	private static List<Rec.Occ> occs(String rev) {
+		List<Rec.Occ> list = new ArrayList<Rec.Occ>();
+		for (Rec.Occ o : Store.get().obj(rev).occs)
+			list.add(o);
+		return list;
+	}
+
 	@Test
 	public void expandWholeStructure() throws Exception {
 		Cli.run("$s=tc.expand.ASM1~B", "=end");
@@ -45,6 +55,15 @@
 		// The whole structure of ASM1~B gives six entries, three of them at the first level.
 		assertEquals(6, s.toArray().length);
 		assertEquals(3, s.getChildrenItems(Object.class).length);
+	}
+
+	@Test
+	public void expandMatchesStoredFirstLevel() throws Exception {
+		Cli.run("$s1=tc.expand.ASM1~B", "$s2=tc.expand.ASM1~A", "=end");
+		// Each expansion in the same script reports exactly the first-level occurrences the Store
+		// holds for its own top, without items carried over from the other one.
+		assertEquals(occs("ASM1~B").size(), ((Structure) Cli.env("s1")).getChildrenItems(Object.class).length);
+		assertEquals(occs("ASM1~A").size(), ((Structure) Cli.env("s2")).getChildrenItems(Object.class).length);
 	}
 
 	@Test
@@ -64,12 +83,21 @@
 		assertEquals("C1~A-Body A", Cli.env("b").toString());
 		assertEquals(3, ((Object[]) Cli.env("bom")).length);
 		assertFalse(out, out.contains("{ERR:"));
+		// A path of only the top segment gives the top occurrence: empty sequence, level 0.
+		TC_StrManager.Occurrence a = (TC_StrManager.Occurrence) Cli.env("a");
+		assertEquals("_ASM1~A", a.id);
+		assertEquals(0, a.level);
+		// Neither unmatched path may fall back to some other occurrence.
+		assertFalse(Cli.env("n1") instanceof TC_StrManager.Occurrence);
+		assertFalse(Cli.env("n2") instanceof TC_StrManager.Occurrence);
 		// $top must include both ASM1~B and ASM1~A, the two tops this script addressed.
 		assertTrue(Arrays.asList((Object[]) Cli.env("top")).containsAll(Arrays.asList("ASM1~B", "ASM1~A")));
 	}
 
 	@Test
 	public void addReplaceChildAndClose() throws Exception {
+		// ASM2~A starts with P1~A at 10 and P2~A at 20; pin that so a broken fixture fails here.
+		assertEquals("10:P1~A 20:P2~A", children("ASM2~A"));
 		Cli.run("$a=tc.select.ir.ASM2~A", "$p1=tc.select.ir.P1~A", "$p1b=tc.select.ir.P1~B", "$p2=tc.select.ir.P2~A",
 				"tc.add_child.$a.$p2 -pos=30", "tc.replace_child.$a.$p1.$p1b", "tc.close_pse", "=end");
 		assertEquals("10:P1~B 20:P2~A 30:P2~A", children("ASM2~A"));
@@ -79,8 +107,18 @@
 
 	@Test
 	public void copyStructure() throws Exception {
+		String source = children("ASM1~A");
 		Cli.run("$a=tc.select.ir.ASM1~A", "$v=tc.select.ir.VI2~A", "tc.vm.copy_str.$a.$v", "=end");
 		// VI2~A receives ASM1~A's two first-level occurrences with their sequence numbers.
 		assertEquals("10:C1~A 20:C2~A", children("VI2~A"));
+		// The source keeps its occurrences, and the copies are new records with their own attributes
+		// rather than the source's records shared between two parents.
+		assertEquals(source, children("ASM1~A"));
+		List<Rec.Occ> originals = occs("ASM1~A");
+		for (Rec.Occ copy : occs("VI2~A"))
+			for (Rec.Occ orig : originals) {
+				assertFalse(copy.child.uid, copy == orig);
+				assertFalse(copy.child.uid, copy.attrs == orig.attrs);
+			}
 	}
 }
